The camera list always shows every entry in the caller's list, and there is no way to narrow it down. With several cameras spread over many rooms, finding one means scrolling through all of them. The adapter should be able to show only the cameras whose room name contains a given piece of text, ignoring case, and clearing that text should bring back the full list. When no such text is set, the adapter must behave exactly as it does today, including picking up changes the caller makes to its list.

Today the adapter holds the caller's list in `stringList` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it with the position the list view hands over. So the rows on screen are always the whole list, one to one. Nothing in the class selects a subset, and a caller who wants fewer rows would have to build a second list and a second adapter. From what I know of the program, the activity passes a shared list, `Appdate.arrayList`, into the constructor. Mutating that shared list to hide cameras would affect everything else that reads it, so it is not a workable route.

The need is a room-name filter that sits inside the adapter. The room name is the field `getView` already puts in the `cameraName` view, so it is the text users actually see and would type. Matching is a case-insensitive substring test, which is what people expect from a search box.

My approach keeps a second list, `filteredList`, next to `stringList`, plus a `roomFilter` string that is null when no filter is active. One private helper, `visibleList()`, returns `stringList` when `roomFilter` is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` go through that helper instead of touching `stringList`. With no filter set, all three read the caller's live list exactly as before, so the case where no filter is ever set cannot change. The null-list check in `getCount` stays, applied to whichever list is visible.

I considered making the adapter implement the platform's `Filterable` with a background `Filter`. That brings threading and publish-results plumbing that a handful of cameras does not need, and it would pull the matching off the UI thread for no benefit. Another option is to filter on the fly inside `getCount` and `getView` by scanning the list each time. That is wasteful and makes positions awkward to map. A rebuilt list of matches is simpler and keeps `getView` a plain index lookup.

The class header says the adapter keeps the caller's list reference, so changes to entries show up on the next refresh. I need the filtered view to respect that. So I override `notifyDataSetChanged` to rebuild `filteredList` from `stringList` before calling the superclass. A caller who adds a camera and refreshes sees it if it matches the active filter. `setRoomFilter(String)` normalises its argument and then calls `notifyDataSetChanged`, so the rebuild and the redraw happen in one step. Null or blank text clears the filter; anything else is trimmed and lower-cased with the default locale. `getRoomFilter()` returns that normalised value, or null. I will update the header comment to mention the filter.

For matching I compare `getRoonName().toString()`, lower-cased, against the stored text. `getRoonName()` is probably a String, because it goes into `setText`. Calling `toString()` still works if it turns out to be some other CharSequence. I deliberately avoid `String.valueOf` here, since a null name would become the text "null" and match a query like "nu".

Now the edge cases. Null entries in the caller's list are skipped while a filter is active, and so are entries with a null room name; neither can match any text. Without a filter, null entries still reach `getView`, where the existing NullPointerException catch handles them as before. If the caller's list itself is null, the rebuild leaves `filteredList` empty, so a filtered count is 0. An unfiltered count is also 0 through the existing check. `getItemId` still returns the position, which is now a position in the visible list. That matches what `getItem` returns for the same position. If the caller changes its list while a filter is active and does not refresh, the filtered rows stay stale until the next `notifyDataSetChanged`. That is consistent with the header's refresh contract.

In `getView` I fetch the entry once into a local `video` and read its four fields from it, rather than calling `get(position)` four times. The behaviour for a null entry is unchanged: the first getter throws, the catch swallows it, and the row comes back with its views not updated. The comment above that block still holds, and I keep it.

Here is a concrete example with rooms "Living Room", "Bedroom" and "Garage". Currently `getCount` returns 3 and position 1 is "Bedroom". After `setRoomFilter("ROOM")` the stored text is "room". The rebuild keeps "Living Room" and "Bedroom", `getCount` returns 2, position 0 is "Living Room" and position 1 is "Bedroom". Calling `setRoomFilter("  ")` clears the filter, and the adapter again reports 3 straight from the caller's list. If the caller then appends "Guest Room" and calls `notifyDataSetChanged` while "room" is active, the count becomes 3.

The only new import is `java.util.Locale`, used for the lower-casing. The constructor signature and the public adapter methods stay as they are, so the activity's `new VedioListAdapter(this, Appdate.arrayList)` compiles and behaves exactly as today.

A test should pin down several things. With no filter, the count tracks the caller's list live, without a refresh. A mixed-case query matches regardless of case. Blank and null queries restore the full list. `getItem` returns the filtered entries in their original order. A refresh after appending to the caller's list picks up a new matching entry. Entries with a null room name never appear under a filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video entries to rows of the vedio_item_list layout, showing room name, state,
  * device name and snapshot for each. The adapter keeps the caller's list reference, so changes to
- * entries appear on the next refresh.
+ * entries appear on the next refresh. An optional room filter limits the rows to entries whose
+ * room name contains the filter text, ignoring case; the matches are worked out again on refresh.
  */
 package com.ht.vedio;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VedioListAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<Video> stringList = new ArrayList<Video>();
+	private List<Video> filteredList = new ArrayList<Video>();
+	// Lower-case room text to match, or null to show every entry.
+	private String roomFilter;
 	private ViewHolder holder;
 	private Context context;
 
@@ -35,12 +40,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return stringList != null ? stringList.size() : 0;
+		List<Video> list = visibleList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stringList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -75,17 +81,61 @@
 			}
 			// The cameraUid view shows the device name, not the uid. A null view or entry throws,
 			// and the catch returns the row with the remaining fields unset.
-			holder.cameraName.setText(stringList.get(position).getRoonName());
-			holder.cameraState.setText(stringList.get(position).getState());
-			holder.cameraUid.setText(stringList.get(position).getDeviceName());
-			holder.camerPic.setImageBitmap(stringList.get(position)
-					.getCameBitmap());
+			Video video = visibleList().get(position);
+			holder.cameraName.setText(video.getRoonName());
+			holder.cameraState.setText(video.getState());
+			holder.cameraUid.setText(video.getDeviceName());
+			holder.camerPic.setImageBitmap(video.getCameBitmap());
 
 		} catch (NullPointerException e) {
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose room name contains the given text, ignoring case. A null or
+	 * blank text shows every entry again.
+	 */
+	public void setRoomFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			roomFilter = null;
+		} else {
+			roomFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter text in lower case, or null when every entry is shown. */
+	public String getRoomFilter() {
+		return roomFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have changed in the caller's list, so the matches are worked out again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Video> visibleList() {
+		return roomFilter == null ? stringList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (roomFilter == null || stringList == null) {
+			return;
+		}
+		for (Video video : stringList) {
+			if (video != null && video.getRoonName() != null
+					&& video.getRoonName().toString()
+							.toLowerCase(Locale.getDefault())
+							.contains(roomFilter)) {
+				filteredList.add(video);
+			}
+		}
 	}
 
 	class ViewHolder {
